The event directory sorts events into past, current and future by comparing their days with today's date on the device. An event's days are dates in the event's own time zone, so this goes wrong when the device is somewhere else. On the evening of its last day in New York, a Tokyo event still shows as current although it is already over there. The sorting should use each event's own time zone for "today", so the directory matches the event's local calendar. Callers should also be able to ask one event whether it is past, current or future.

Today the three directory methods, getPastEvents, getCurrentEvents and getFutureEvents, each hand findListed a SQL date clause and one or two string arguments from today(). That string is a SimpleDateFormat("yyyy-MM-dd") with no time zone set, formatting new Date(). So it is the device's local date. The clause then compares it with date(start_date) and date(end_date) in SQLite.

The class documentation says plainly that start_date and end_date are yyyy-MM-dd in the event's time zone. The comparison therefore mixes two calendars. The stored days belong to the event's zone, and "today" belongs to the device's zone. For most of the day the two agree. Around midnight in either zone they do not, and the directory puts the event in the wrong section.

Take an event with time_zone Asia/Tokyo, start_date 2024-05-08 and end_date 2024-05-10, viewed from a device in America/New_York at 2024-05-10 20:00 local time. That moment is 2024-05-11 09:00 in Tokyo, so the event is over. The present code formats today() as "2024-05-10", and the current clause (start ≤ today and end ≥ today) matches, so the event is listed as current. In the other direction, an America/Los_Angeles event starting 2024-05-11, seen from Europe/Berlin at 2024-05-11 08:00, is listed as current. Yet it is still 2024-05-10 23:00 in Los Angeles, so the event has not begun.

The root cause is that no single "today" string can be correct for every row, because each row has its own zone. SQLite has no table of IANA zones, so this cannot be fixed inside the WHERE clause. One fix would be to store days as UTC instants. That would change a stored format the server fills and other code reads, which is not acceptable. What the code itself points to is the set of helpers the event already has: timeZone(), getDateFormatter() and parseDay(), which turns a day into the start of that day in the event's zone. Comparing in Java with those tools keeps the data as it is.

So I keep the database doing what it can do correctly: the listing rules (hidden unless downloaded, preview only when authenticated) and the LIKE filter on the name. The date clause and its arguments move out of SQL. findListed takes a private enum naming the directory section instead of a SQL fragment. It loads the candidates with the same ORDER, "start_date ASC, end_date ASC", and keeps those that fall in the section. Filtering an ordered list keeps its order, so every section is still sorted as before. The same `new Date()` is used for every event in one call, so all events are judged against one moment. today() goes away, since nothing else in the file uses it.

For comparing days I add a public startOfDay(Date moment). It formats the moment with getDateFormatter(), which already carries the event's zone, and parses the result back. The result is the start of that day in the event's zone. It is built exactly the way getStartDate() and getEndDate() build their values, so equal days give equal Date objects, and before/after compare days correctly. Zones where midnight falls in a daylight-saving gap are handled consistently, because both sides go through the same lenient parse. A ParseException cannot really happen when parsing the formatter's own output. The fallback returns the moment itself, so the comparison never sees null.

On top of that sit three public predicates, each taking the moment so that the directory and tests can fix the clock. isPast(now) is true when an end date exists and is before the start of today. isFuture(now) is true when a start date exists and is after it. isCurrent(now) needs both dates: the start must not be after today and the end must not be before it. These follow the old clauses one for one. The past clause only looked at end_date, the future clause only at start_date, and the current clause at both. In SQL, date(NULL) made a comparison NULL, so an event missing the needed day appeared in no section. The predicates return false in the same cases because parseDay returns null for empty or unparsable days. I keep three separate predicates rather than one method returning a single phase. That way an inconsistent row, with its end before today and its start after today, still behaves as the SQL did and appears in both past and future instead of being silently reclassified. A small private inSection switch maps the enum onto the predicates, since the code base uses anonymous-class-era Java and a switch is the plain way to do it.

Running the examples through the new lines: for the Tokyo event at 2024-05-10 20:00 New York time, startOfDay gives 2024-05-11 00:00 JST. getEndDate() is 2024-05-10 00:00 JST, which is before it, so isPast is true and isCurrent is false. The event moves to the past section. For the Los Angeles event seen from Berlin, startOfDay gives 2024-05-10 00:00 PDT. The start date 2024-05-11 00:00 PDT is after that, so the event is future rather than current. When the device and the event share a zone, startOfDay gives the same calendar day that today() did, and the sections are the same as before.

Events without a time_zone already fall back to TimeZone.getDefault() in timeZone(). For them the new comparison uses the device's date exactly as the old SQL did.

There are small differences in how days are read. SQLite's date() requires zero-padded fields, while the lenient SimpleDateFormat also accepts a day like "2024-5-1", and it reads only the leading yyyy-MM-dd of a longer string. Data that follows the documented yyyy-MM-dd format sorts identically either way. The only change is that a loosely written day now lands in a section instead of vanishing. I think that is an improvement, not a regression.

The callers keep their signatures. MyEventsModel still calls the three static methods with a query and the authentication flag and gets a List<Event> in the same order. The schedule code's use of getStartDate, getEndDate and the calendars is unaffected, because those methods do not change. The cost is that each directory method now loads every listed event and parses up to three days per event. The directory is a small table in the app database, so this is negligible next to the old three queries. It also avoids the deeper mistake of trying to push zone arithmetic into SQL.

The class comment gains a sentence saying that the directory sorts by each event's own today. The findListed comment now describes the section parameter and explains why the comparison leaves the database. The three directory methods get short comments that say "in their own time zone", so the next reader does not put a device-date clause back.

A test should pin the two examples above with a fixed moment passed to the predicates: the Tokyo event is past and not current, and the Los Angeles event is future and not current. It should also cover the boundaries. At any moment on the event's first or last local day the event is current. An event missing end_date is never past or current, and one missing start_date is never future or current. For the directory methods, a test should check that the query filter, the hidden/downloaded and preview rules, and the start_date/end_date ordering still hold on a mixed set of rows.

@@ -29,7 +29,8 @@
  * feeds holds the JSON of its feed URLs ("user", "common", "social"); features holds the JSON
  * array of its enabled feature names (see {@link Feature}). The app adds is_downloaded once the
  * event's data is in its database. Hidden events (is_hidden) are listed once downloaded, preview
- * events (is_preview) only to a signed-in user.
+ * events (is_preview) only to a signed-in user. The directory sorts events into past, current and
+ * future by today's date in each event's own time zone, not the device's.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "events")
@@ -51,6 +52,13 @@
         String key() {
             return name().toLowerCase(Locale.US);
         }
+    }
+
+    /** The sections of the event directory, each event placed by its own time zone's today. */
+    private enum DirectorySection {
+        PAST,
+        CURRENT,
+        FUTURE
     }
 
     public Event() {
@@ -139,42 +147,52 @@
     //////////////////////////////////////////////////
     // the event directory
 
+    /**
+     * @return the listed events whose last day is before today in their own time zone
+     */
     public static List<Event> getPastEvents(String query, boolean authenticated) {
-        return findListed("date(end_date) < date(?)", new String[]{today()}, query, authenticated);
-    }
-
+        return findListed(DirectorySection.PAST, query, authenticated);
+    }
+
+    /**
+     * @return the listed events whose days include today in their own time zone
+     */
     public static List<Event> getCurrentEvents(String query, boolean authenticated) {
-        String today = today();
-        return findListed("date(start_date) <= date(?) AND date(end_date) >= date(?)", new String[]{today, today}, query, authenticated);
-    }
-
+        return findListed(DirectorySection.CURRENT, query, authenticated);
+    }
+
+    /**
+     * @return the listed events whose first day is after today in their own time zone
+     */
     public static List<Event> getFutureEvents(String query, boolean authenticated) {
-        return findListed("date(start_date) > date(?)", new String[]{today()}, query, authenticated);
-    }
-
-    private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-    }
-
-    /**
-     * Finds the listed events within the days: not hidden or downloaded, not preview unless the
-     * user is signed in, named like the query when there is one.
-     */
-    private static List<Event> findListed(String days, String[] dayArgs, String query, boolean authenticated) {
-        StringBuilder where = new StringBuilder(days)
-                .append(" AND (is_hidden IS NULL OR is_hidden != '1' OR is_downloaded = '1')");
+        return findListed(DirectorySection.FUTURE, query, authenticated);
+    }
+
+    /**
+     * Finds the listed events of the directory section: not hidden or downloaded, not preview
+     * unless the user is signed in, named like the query when there is one. The database cannot
+     * compare the days, each in its event's time zone, with one today, so the events are placed
+     * in their section one by one, all against the same moment.
+     */
+    private static List<Event> findListed(DirectorySection section, String query, boolean authenticated) {
+        StringBuilder where = new StringBuilder("(is_hidden IS NULL OR is_hidden != '1' OR is_downloaded = '1')");
         if (!authenticated) {
             where.append(" AND (is_preview IS NULL OR is_preview != '1')");
         }
         List<String> args = new ArrayList<String>();
-        for (String arg : dayArgs) {
-            args.add(arg);
-        }
         if (!TextUtils.isEmpty(query)) {
             where.append(" AND name LIKE ?");
             args.add("%" + query + "%");
         }
-        return findByCriteria(Event.class, where.toString(), args.toArray(new String[args.size()]), ORDER);
+        List<Event> candidates = findByCriteria(Event.class, where.toString(), args.toArray(new String[args.size()]), ORDER);
+        Date now = new Date();
+        List<Event> listed = new ArrayList<Event>();
+        for (Event event : candidates) {
+            if (event.inSection(section, now)) {
+                listed.add(event);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -250,6 +268,51 @@
         return calendar(getEndDate());
     }
 
+    /**
+     * @return whether the event has a last day and it is before the day of now in the event's
+     * time zone
+     */
+    public boolean isPast(Date now) {
+        Date end = getEndDate();
+        return end != null && end.before(startOfDay(now));
+    }
+
+    /**
+     * @return whether the event has both days and the day of now in the event's time zone lies
+     * between them, both included
+     */
+    public boolean isCurrent(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date today = startOfDay(now);
+        return !start.after(today) && !end.before(today);
+    }
+
+    /**
+     * @return whether the event has a first day and it is after the day of now in the event's
+     * time zone
+     */
+    public boolean isFuture(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(startOfDay(now));
+    }
+
+    private boolean inSection(DirectorySection section, Date now) {
+        switch (section) {
+            case PAST:
+                return isPast(now);
+            case CURRENT:
+                return isCurrent(now);
+            case FUTURE:
+                return isFuture(now);
+            default:
+                return false;
+        }
+    }
+
     private Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance(timeZone());
         calendar.setTime(date);
@@ -264,6 +327,19 @@
             return getDateFormatter().parse(day);
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * @return the start of the moment's day in the event's time zone, comparable with
+     * {@link #getStartDate()} and {@link #getEndDate()}
+     */
+    public Date startOfDay(Date moment) {
+        DateFormat format = getDateFormatter();
+        try {
+            return format.parse(format.format(moment));
+        } catch (ParseException e) {
+            return moment;
         }
     }
 
